When the articles card layout and its binding drift apart, `bind` is poor at saying what is wrong. It stops at the first missing child id. A layout that lacks several views therefore has to be fixed one crash at a time. A root that is not a `CardView` fails on a bare cast partway through the lookups. Binding failures should name every missing required view in one report, and say plainly when the root has the wrong type. A layout with exactly one missing view should keep today's message word for word.

Today `bind` walks the three required children in a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. The lookup order is `articleLogo`, then `categoryText`, then `titleText`. So if the card layout lacks both text views, the message names `categoryText`. The missing `titleText` only shows up after the first fix, on the next run.

The root handling is just as terse. The container is the root itself, obtained by casting `rootView` to `CardView`, and that cast sits between the `articleLogo` lookup and the `categoryText` lookup. A root of any other type fails with a plain `ClassCastException` that carries whatever text the runtime gives it. It does not say which layout was being bound. It also fires only when `articleLogo` happened to be found first. If `articleLogo` is missing, the wrong root type is never mentioned at all.

The labelled block is the cause of both problems. It is built around a single exit carrying a single `id`, so it cannot gather more than one failure. I want `bind` to do all three lookups first, without any early exit. It will then collect the resource names of the ones that came back null into a list, and only after that decide whether to throw.

I considered keeping the label and adding a second pass after the break to find the remaining nulls. That would keep two sources of truth for which views are required, and it does not simplify anything. Three plain lookups followed by a small helper that appends a name when a child is null are easier to read. That helper is `collectMissing`, which takes the root, the child, its id and the list. The helper also keeps the `getResources().getResourceName` call in one place. Adding a required view later means one more lookup line and one more `collectMissing` call.

The message text must stay compatible for the common case. When exactly one view is missing, the exception is still a `NullPointerException` with the exact text "Missing required view with ID: " and the full resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. For the joining I use `android.text.TextUtils.join`. It is in the platform on every API level the app probably targets, whereas `String.join` needs a newer runtime. The existing `concat` style stays as it is.

Here is an example. Take a root `CardView` that contains only the logo. Under the present lines the exception reads "Missing required view with ID: <package>:id/categoryText". Under the new lines it reads "Missing required views with IDs: <package>:id/categoryText, <package>:id/titleText". A layout missing only `titleText` gives "Missing required view with ID: <package>:id/titleText" in both cases.

For the root type I keep `ClassCastException`, so anything that happens to catch it keeps working, but give it a real message. The message says the root of list_item_articles_card must be a `CardView` and names the class that was found. This check now runs after the children have been checked. Take a `FrameLayout` root that holds all three children. Today it throws a bare `ClassCastException`. With the change it throws "Root view of list_item_articles_card must be a CardView, found android.widget.FrameLayout".

One ordering difference follows from this, and it is deliberate. A non-`CardView` root that has `articleLogo` but lacks `categoryText` fails with the cast today. Under the new order it fails with the missing-views report instead. I prefer that order because a missing child is the more specific signal that the wrong layout was passed. It also means the full list of missing ids is never hidden behind the type error.

The success path does not change. Once everything is present and the root is a `CardView`, the constructor gets the same root for both `rootView` and `articlesContainer`. `articleLogo`, `categoryText` and `titleText` come through as before. The header comment says `bind` throws on the first missing one, so it needs to change to say it reports all of them. The old inline comment about the cast sitting after the `articleLogo` lookup becomes false and has to go. I replace it with one that explains why the root is checked by type and when. The imports gain `TextUtils`, `ArrayList` and `List`. Neither `inflate` overload changes, so `ListItemArticlesCardBinding::inflate` passed to `map` in the home screen still resolves the same way. The pending binder's use of the binding type is unaffected too.

Tests should pin down several things. A single missing view must keep the exact legacy message. Two or three missing views must be listed in lookup order, separated by ", ". A non-`CardView` root with all children present must raise `ClassCastException` carrying the found class name. A non-`CardView` root with missing children must report the missing ids rather than the type. A well-formed card must still bind, with `getRoot()` and `articlesContainer` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_articles_card layout, whose root is a CardView containing a logo image and
  * two text views. inflate builds the tree and passes the root to bind, which finds the children by
- * id and throws on the first missing one. The root is cast and stored both as rootView and as
- * articlesContainer, so the two fields refer to the same card.
+ * id and, if any are missing, throws once naming all of them. The root is then checked to be a
+ * CardView and stored both as rootView and as articlesContainer, so the two fields refer to the
+ * same card.
  */
 package com.melvara.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemArticlesCardBinding implements ViewBinding {
     private final CardView rootView;
@@ -59,37 +64,42 @@
     }
 
     public static ListItemArticlesCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.articleLogo;
-            ImageView articleLogo = ViewBindings.findChildViewById(rootView, id);
-            if (articleLogo == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all missing ids named, in lookup order.
+        ImageView articleLogo = ViewBindings.findChildViewById(rootView, R.id.articleLogo);
+        TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.categoryText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-            // The container is the root itself, reached by cast, because findChildViewById looks
-            // only below the root. The cast sits after the articleLogo lookup, so a root that is
-            // not a CardView fails before categoryText is checked.
-            CardView articlesContainer = (CardView) rootView;
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, articleLogo, R.id.articleLogo, missingIds);
+        collectMissing(rootView, categoryText, R.id.categoryText, missingIds);
+        collectMissing(rootView, titleText, R.id.titleText, missingIds);
+        if (missingIds.size() == 1) {
+            // A missing titleText alone still yields "Missing required view with ID:
+            // <package>:id/titleText".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.categoryText;
-            TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
+        // The container is the root itself, because findChildViewById looks only below the root.
+        // Its type is checked once every child is known to be present, and a mismatch names the
+        // class that was found instead of failing on a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of list_item_articles_card must be a CardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView articlesContainer = (CardView) rootView;
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new ListItemArticlesCardBinding(articlesContainer, articleLogo, articlesContainer,
+                categoryText, titleText);
+    }
 
-            return new ListItemArticlesCardBinding((CardView) rootView, articleLogo, articlesContainer,
-                    categoryText, titleText);
+    private static void collectMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // A missing titleText, for example, yields "Missing required view with ID:
-        // <package>:id/titleText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
